The settings screen test can pass, or fail in the wrong place, without showing what went wrong. The low_power toggle is only checked through MyRI, so the assertion can hold even if the tap never changed the stored value. The three toggles are assumed to start on, but nothing checks that. A colour key that opens no dialog gets its text typed into whatever dialog was shown last. The test should confirm that each tap hits exactly one row, opens a fresh dialog, and that each switch goes from on to off.

The test opens MyPrefAct, checks the order of the five preference keys, changes each setting through the list, and then reads the results back. Two helpers do the driving. `tap` walks the list and calls `performItemClick` on every row whose `Preference` has the given key, then idles the main looper. `type` calls `tap`, takes `ShadowAlertDialog.getLatestDialog()`, types into its `android.R.id.edit` field and presses the positive button. The test body then taps `sec_hand`, `autorun` and `low_power` once each. A comment says one tap turns each of them off.

Several parts of this rest on assumptions that nothing checks. `tap` accepts any number of matching rows, including none. With no match it clicks nothing. With two matches it toggles the same setting twice and leaves it where it was. The key-order assertion only guards the start of the test.

`type` is the sharper case. `getLatestDialog()` returns the last dialog Robolectric saw, not one the current tap opened. Suppose tapping `fcolor` opens nothing. The helper then gets the `bgcolor` dialog, already dismissed. It types "#00FF00" into it and clicks OK again, which probably writes green into `bgcolor`. The failure then shows up later as "expected RED" on the background colour, far from the real cause. On the first call, if no dialog exists at all, the result is a bare NullPointerException with no mention of the key.

The boolean toggles have a gap of their own. For `sec_hand` and `autorun`, `getBoolean(key, true)` returns true when the key is absent, so `assertFalse` does show that something false was stored. `low_power` is never read back from the preferences. It is only checked through `new MyRI(activity).supportsLowPowerMode()`. If that method also looks at anything besides the stored key, which is likely for a capability check, it can return false on the test device no matter what the tap did. The assertion would then pass even if the `low_power` row were missing its key or the click were swallowed. Also, the comment's assumption that each switch starts on is never verified. If a default flips to off, one tap turns the switch on. For `low_power` that could still slip past the MyRI check.

My fix is to make each helper check its own precondition, so a failure names the key it concerns. `tap` will count the rows it clicks and assert that the count is exactly 1, with the key in the message. `type` will remember the latest dialog before tapping. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. After pressing OK and idling, it asserts the dialog has closed, which shows the positive button really committed. `EditTextPreference` builds a new dialog on each click, so the not-same check is sound.

For the switches I want the checked state of the preference itself, not just the stored value. I will add a helper that finds the row for the key and casts it to `TwoStatePreference`, the framework base class of both checkbox and switch preferences. It asserts the row starts checked, calls `tap`, then asserts the row is unchecked. The cast also makes the test fail clearly if one of these keys is ever backed by something that is not a toggle. I considered reading the preferences before tapping to get the start state, but a key that was never written falls back to the default argument, so that would prove nothing about what the screen shows.

The test body will use this helper for the three switches, and the comment changes to say they start on. I will add a direct `assertFalse(prefs.getBoolean("low_power", true))` next to the other two. The MyRI assertion stays, since it pins down that the app's reader agrees with the stored value. Its comment changes to say MyRI reads the same key, rather than claiming the MyRI check stands in for a direct read. No existing check is dropped or loosened, and the colour assertions stay exactly as they are.

Two examples show the difference. Say the `low_power` row starts unchecked. Today one tap stores true, nothing reads `low_power` directly, and if MyRI returns false on the test device the test passes. With the new lines, the helper fails before tapping with "low_power should start on". Now say tapping `fcolor` opens no dialog. Today the test writes into the stale `bgcolor` dialog and later fails on the background colour. With the new lines, `type` stops at once with "no new dialog opened for fcolor".

The one-match rule also covers the switches, since the new helper goes through `tap`. A duplicated key therefore fails as "rows with key sec_hand" instead of a silent double toggle. The imports needed are `assertNotNull`, `assertNotSame`, `assertTrue` and `android.preference.TwoStatePreference`. The class's other imports stay as they are.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,15 +35,18 @@
 public class SettingsTest {
 
     /**
-     * Clicks every row whose preference has this key, then idles the main looper so that the
-     * dialog or toggle the click triggers has taken effect.
+     * Clicks the row whose preference has this key, failing unless exactly one row has it, then
+     * idles the main looper so that the dialog or toggle the click triggers has taken effect.
      */
     private static void tap(ListView list, String key) {
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -48,11 +55,34 @@
      * int, so the screen must store "#FF0000" as Color.RED.
      */
     private static void type(ListView list, String key, String colour) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         tap(list, key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, before, dialog);
+        assertTrue("dialog for " + key + " not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(colour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog for " + key + " still open", dialog.isShowing());
+    }
+
+    /**
+     * Taps a two-state row that must start checked and checks that the one tap leaves it
+     * unchecked.
+     */
+    private static void switchOff(ListView list, String key) {
+        TwoStatePreference preference = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Preference row = (Preference) list.getItemAtPosition(i);
+            if (key.equals(row.getKey())) {
+                preference = (TwoStatePreference) row;
+            }
+        }
+        assertNotNull("no row with key " + key, preference);
+        assertTrue(key + " should start on", preference.isChecked());
+        tap(list, key);
+        assertFalse(key + " should be off after one tap", preference.isChecked());
     }
 
     @Test
@@ -68,17 +98,18 @@
 
         type(list, "bgcolor", "#FF0000");
         type(list, "fcolor", "#00FF00");
-        // One tap turns each of these three off, as the checks below expect.
-        tap(list, "sec_hand");
-        tap(list, "autorun");
-        tap(list, "low_power");
+        // Each of these three starts on, and one tap turns it off, as the checks below expect.
+        switchOff(list, "sec_hand");
+        switchOff(list, "autorun");
+        switchOff(list, "low_power");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(Color.RED, prefs.getInt("bgcolor", Color.BLACK));
         assertEquals(Color.GREEN, prefs.getInt("fcolor", Color.WHITE));
         assertFalse(prefs.getBoolean("sec_hand", true));
         assertFalse(prefs.getBoolean("autorun", true));
-        // low_power is checked through MyRI, which reads that key, rather than read directly.
+        assertFalse(prefs.getBoolean("low_power", true));
+        // MyRI reads low_power too, so the stored value must also reach it.
         assertFalse(new MyRI(activity).supportsLowPowerMode());
     }
 }
